An IMS aggregate statistics section gives a transaction count and two per-transaction averages, and a record carries a list of such sections. Nothing says how much time a section stands for in all, or what the averages are across several sections. Callers have to work it out, and the obvious mean of the averages is wrong when the counts differ. We want total times per section, and correct combined counts, totals and averages over any set of sections, including grouped by processor class, priority or size. With no transactions the combined averages should be zero. Region counts stay uncombined, and existing accessors keep their results.

The section holds one 8-byte transaction count and two 8-byte clock-interval averages, and the class gives each back much as it is stored. For avgPrT there is a Duration, a double in seconds and a raw signed value, and avgElT has the same three forms. All of them describe a single section.

That is fine for printing one section, but I know from the record class that aggregateStatistics() hands callers a List of these objects. Once there is a list, the next question is about the whole list, or about one processor class or one job size within it. The class gives no help there, and its names invite a mistake: a method that returns a Duration called an average looks like something one can average again.

Two sections show the error. Let the first have 100 transactions with an avgPrT of 2 ms, and the second 900 transactions with an avgPrT of 10 ms. With today's accessors a caller who takes the mean of the two gets 6 ms. The real time is 200 ms plus 9000 ms over 1000 transactions, which is 9.2 ms. The result is plausible enough that nobody would notice it is wrong, so I want the correct arithmetic to live beside the fields it depends on.

The basic quantity is therefore the average multiplied by the count. Totals add up across sections and averages do not. I expose that product per section as totalPrT and totalElT, since it is useful alone when ranking sections by the time they stand for. In the example the two sections give 0.2 s and 9 s, which says far more about where the time goes than 2 ms against 10 ms does.

For combining, I consider returning another AggregateStatistics. It does not fit: an instance is a view over a Section at an offset, create is the only way to get one, and a combined result has no bytes behind it. I would have to build a fake section or let every accessor work in two modes. A small nested result type, Totals, is more honest, because it offers only what can really be combined.

How callers feed sections in matters as well. A static method taking a list would answer the whole-record question, but each breakdown would need filtering first. A Collector covers both cases. Collecting the stream of aggregateStatistics() with totalling() gives one result, and passing totalling() as the downstream of Collectors.groupingBy with AggregateStatistics::cpu as the key gives one result per processor class. The same goes for prty and size, so I need no grouping code of my own.

The weight has to come from tranCtAsBigInteger and not from the long accessor. The count is an unsigned 8-byte field, and a signed weight could turn negative at the top of the range and subtract time. The running count in Totals is a BigInteger for the same reason: the sum of several unsigned 8-byte values may exceed what even one of them can hold.

For the times I start from the Duration that avgPrT and avgElT already return and turn it into nanoseconds as a BigInteger. I could multiply the raw values instead and keep the fraction below a nanosecond, but then this class would need its own copy of the clock-unit conversion, which today is left to Util. Two copies of that scale could drift apart. The cost is that whatever Util drops below a nanosecond is multiplied by the count, so a million transactions can move a total by up to about a millisecond, while a combined average moves by no more than a nanosecond or two. That is a fair price for agreeing exactly with what the existing accessors report.

Accumulating in BigInteger means that adding and merging cannot overflow. Only the step back to Duration can, because Duration keeps its seconds in a long. There I use longValueExact, so a product that does not fit raises ArithmeticException and never wraps into a believable wrong number. That needs absurd counts and averages together, but the fields permit them, so the comments on the total methods say it. The combined averages are not exposed to this, since a weighted mean always lies between the smallest and largest of its inputs, each of which is already a Duration.

No transactions at all is an ordinary case: an empty list, or a quiet interval where every count is zero. Dividing would throw, so the averages in Totals return Duration.ZERO when the count is zero. An Optional would be stricter, but it would make every report line unwrap a value, and tranCt is right there on the same object for a caller who needs to tell an idle group from a fast one. A single section with a zero count simply contributes nothing, whatever its average fields contain.

The raw accessors decode the averages as signed, so I do not rule out a negative interval. The conversion holds up: getSeconds and getNano of a negative Duration still sum to the right nanosecond value, and Duration.ofSeconds accepts the negative remainder that divideAndRemainder can produce. I therefore add no special case and no clamping, because hiding an odd input inside a total would be worse than letting it through.

The region count is the field I deliberately leave out. Summing rgnCt is tempting, but nothing in a section says whether its regions are also counted in another one, and the same region probably can appear under more than one combination of class, priority and size. A comment on rgnCt says why it is missing, so nobody adds it later as an oversight. Transactions raise a related question: if the data ever holds an overall row beside the detailed rows, combining both would count twice. Whether such rows occur still has to be checked against the record layout, so the comment on totalling() states that the sections must not overlap.

What exists stays compatible. No current accessor changes its body, create keeps its signature, and the record class can go on passing AggregateStatistics::create as it does. The comments on avgPrT and avgElT gain a pointer to totalling(), because that is where a reader is about to make the mistake. The Totals constructor and its add and merge methods are private, so callers can get a result only through the collector and cannot alter it afterwards.

Tests should pin the uneven case first: 100 at 2 ms and 900 at 10 ms must give a count of 1000, a total of 9.2 s and an average of 9.2 ms, allowing for the rounding of the encoded intervals. Beyond that I want an empty stream giving a zero count and zero averages, a zero-count section with a non-zero average leaving the result untouched, a count with its top bit set still giving a positive total, and a product too large for Duration raising ArithmeticException. A parallel stream should match the sequential one, which exercises merge, and one groupingBy on cpu proves the downstream use.

@@ -2,7 +2,9 @@
  * Decodes one 32-byte IMS aggregate statistics section: the same four 2-byte fields as the CPU
  * section, then an 8-byte transaction count and two 8-byte clock-interval averages. Accessors read
  * at literal offsets that mirror the Field table, so a layout change must edit both. Instances
- * come only from create, which passes the Section, offset and length to SmfData.
+ * come only from create, which passes the Section, offset and length to SmfData. The averages cover
+ * one section only; totalling combines sections by weighting each average with its transaction
+ * count.
  */
 package com.beldelia.smf.smf98.ims;
 
@@ -15,9 +17,12 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.stream.Collector;
 
 public final class AggregateStatistics extends SmfData
 {
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
 	private AggregateStatistics(Section data, int offset, int length)
 	{
 		super(data, offset, length);
@@ -97,6 +102,10 @@
 	}
 
 
+	/**
+	 * Totals has no counterpart to this value: nothing in a section says whether its regions are
+	 * counted in another section too, so a sum could count them twice.
+	 */
 	public int rgnCt()
 	{
 		return Util.ConvertUnsignedBinary2(data, 6);
@@ -120,7 +129,7 @@
 
 	/**
 	 * Returns the interval at offset 16 as a Duration; avgPrTSeconds and avgPrTRawValue decode the
-	 * same bytes.
+	 * same bytes. The average covers this section only; use totalling to combine sections.
 	 */
 	public Duration avgPrT()
 	{
@@ -137,7 +146,19 @@
 		return Util.ConvertSignedBinary8(data, 16);
 	}
 
-
+	/**
+	 * Returns avgPrT multiplied by the transaction count. Throws ArithmeticException if the
+	 * product does not fit a Duration.
+	 */
+	public Duration totalPrT()
+	{
+		return toDuration(totalNanos(avgPrT()));
+	}
+
+
+	/**
+	 * The average covers this section only; use totalling to combine sections.
+	 */
 	public Duration avgElT()
 	{
 		return Util.Binary8StckInterval(data, 24);
@@ -153,9 +174,103 @@
 		return Util.ConvertSignedBinary8(data, 24);
 	}
 
+	/**
+	 * Returns avgElT multiplied by the transaction count. Throws ArithmeticException if the
+	 * product does not fit a Duration.
+	 */
+	public Duration totalElT()
+	{
+		return toDuration(totalNanos(avgElT()));
+	}
+
 
 	public static AggregateStatistics create(Section data, int offset, int length)
 	{
 		return new AggregateStatistics(data, offset, length);
 	}
+
+	/**
+	 * Combines sections into one Totals, for Stream.collect or as the downstream of
+	 * Collectors.groupingBy with cpu, prty or size as the key. The sections must not overlap: a
+	 * transaction that two of them count is counted twice.
+	 */
+	public static Collector<AggregateStatistics, ?, Totals> totalling()
+	{
+		return Collector.of(Totals::new, Totals::add, Totals::merge);
+	}
+
+	private BigInteger totalNanos(Duration average)
+	{
+		return BigInteger.valueOf(average.getSeconds())
+			.multiply(NANOS_PER_SECOND)
+			.add(BigInteger.valueOf(average.getNano()))
+			.multiply(tranCtAsBigInteger());
+	}
+
+	private static Duration toDuration(BigInteger nanos)
+	{
+		BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+		return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+	}
+
+	/**
+	 * Transaction count and times over the sections given to totalling. The averages are weighted
+	 * by transaction count and are zero if there are no transactions. The total times throw
+	 * ArithmeticException if they do not fit a Duration.
+	 */
+	public static final class Totals
+	{
+		private BigInteger tranCt = BigInteger.ZERO;
+		private BigInteger prTNanos = BigInteger.ZERO;
+		private BigInteger elTNanos = BigInteger.ZERO;
+
+		private Totals()
+		{
+		}
+
+		private void add(AggregateStatistics section)
+		{
+			tranCt = tranCt.add(section.tranCtAsBigInteger());
+			prTNanos = prTNanos.add(section.totalNanos(section.avgPrT()));
+			elTNanos = elTNanos.add(section.totalNanos(section.avgElT()));
+		}
+
+		private Totals merge(Totals other)
+		{
+			tranCt = tranCt.add(other.tranCt);
+			prTNanos = prTNanos.add(other.prTNanos);
+			elTNanos = elTNanos.add(other.elTNanos);
+			return this;
+		}
+
+		public BigInteger tranCt()
+		{
+			return tranCt;
+		}
+
+		public Duration totalPrT()
+		{
+			return toDuration(prTNanos);
+		}
+
+		public Duration totalElT()
+		{
+			return toDuration(elTNanos);
+		}
+
+		public Duration avgPrT()
+		{
+			return average(prTNanos);
+		}
+
+		public Duration avgElT()
+		{
+			return average(elTNanos);
+		}
+
+		private Duration average(BigInteger nanos)
+		{
+			return tranCt.signum() == 0 ? Duration.ZERO : toDuration(nanos.divide(tranCt));
+		}
+	}
 }
